The lunar calendar class only converts one way, from a Gregorian date to a lunar year, month and day. A calendar screen that wants to jump to a lunar festival, or show the Gregorian date of a given lunar birthday, has no way to find it. Callers also cannot ask whether the current month is a leap month, except by parsing the Chinese month name, and they cannot ask which month of a year is leap. Add the reverse conversion for 1900–2100, rejecting lunar dates that do not exist, and expose the leap information.

Today the constructor takes a Calendar, counts whole UTC days from the base day 1900-01-31 and subtracts whole lunar years with yearDays. It then walks the months in calendar order. The leap month comes directly after the ordinary month with the same number. The result lands in four private fields. Three of them have getters. The fourth, leapMonth, is read only inside getMonthName, where it adds the "闰" prefix. So a caller that gets month 4 back cannot tell whether it is the fourth month or the leap fourth month without looking for that character in the name.

The festival lookup in the program gets its lunar month and day through the getters, so it never learns the leap flag. There is also no static way to ask which month of a year is leap, because leapMonthOf is private. Nothing at all goes from a lunar date back to a Gregorian one, even though the packed table holds everything needed to do it.

I want a public static toSolar(lunarYear, lunarMonth, lunarDay, leapMonth) that returns a Calendar for that day. I also want two small public accessors: an instance isLeapMonth() and a static getLeapMonth(int) that wraps leapMonthOf. The accessors belong to the same purpose. A caller has to know whether a year has a leap month, and which one, before it can pass a correct leap flag, and a date made by the constructor should go back through toSolar with its own flag.

The conversion is the constructor's walk run backwards. The day offset from the base day is the sum of yearDays for every year from MIN_YEAR up to the target year. Then I add the days of the months before the target month in that year, then lunarDay - 1. I could copy the constructor's loop and stop when the month and leap flag match the target, but that loop is shaped around using up an offset. It also has a special "last" rule for the twelfth month that only matters when the offset runs past the table. A direct count is clearer. It adds getMonthDays for each ordinary month below the target. It adds the leap month's days when the leap month number is below the target, because the leap month then sits entirely before it. When the target itself is the leap month, it adds the ordinary month of the same number, which comes just before it. When the leap month has the same number as an ordinary target, the leap month comes after, so it is not counted. That is exactly the order the constructor's comment describes: 4, leap 4, then 5. I put this count in a private daysBeforeMonth helper so toSolar stays readable.

Validation matters more here than in the constructor. The constructor clamps out-of-range input, because any Gregorian date should show something in a calendar grid. A lunar date, however, can simply not exist: a thirtieth day in a 29-day month, a leap flag on a month that is not leap, month 13, or year 1899. If I clamped these the way info clamps years, toSolar would quietly return a wrong day, and a festival could be shown on the wrong date. So toSolar throws IllegalArgumentException in four cases: a year outside MIN_YEAR..MAX_YEAR, a month outside 1..12, a leap flag when leapMonthOf(year) differs from the month, and a day outside 1 to the month's actual length. That length is leapDays(year) for a leap month and getMonthDays otherwise.

The year check is mine and must not lean on info's clamp. info would read 1900's entry for 1899 and produce a plausible-looking answer. getLeapMonth, on the other hand, is a plain accessor like getMonthDays, and it keeps the same clamping behaviour as the other static helpers.

The returned Calendar needs care with time zones. The base offset is in UTC millis: BASE_MILLIS plus offset times DAY_MILLIS is midnight UTC of the wanted date. Handing that instant back as-is would show the previous evening in any zone west of UTC. So a small localDate helper reads year, month and day from a UTC GregorianCalendar set to those millis. It then builds a default-zone GregorianCalendar, clears it and sets those three fields. The result is local midnight of the same calendar date.

This mirrors utcMillis, which goes the other way. It also fits the constructor, which reads only YEAR, MONTH and DAY_OF_MONTH from whatever Calendar it receives. So new LunarCalendar(toSolar(y, m, d, leap)) gives back y, m, d and leap for every valid date, whatever the default zone is.

Here is a concrete example. The entry for 1900 is 0x04bd8. Its low nibble is 8, so the leap month is 8, and bit 15 is clear, so the first month has 29 days. toSolar(1900, 1, 1, false) has a year sum of 0 and no months before it, so the offset is 0 and the result is 1900-01-31.

toSolar(1900, 2, 1, false) adds getMonthDays(1900, 1) = 29. The leap month 8 is not below 2, so nothing else is added. The result is 29 days after 1900-01-31, which is 1900-03-01.

For that Gregorian date the existing constructor gets offset 29. It stays in 1900 and uses up month 1's 29 days. Month 1 is not the leap month, so it moves to month 2 with offset 0. That gives month 2, day 1, with the leap flag false. The two directions agree.

For the leap month itself, toSolar(1900, 8, 1, true) counts months 1 to 7. Their bits give 29+30+29+29+30+29+30 = 206 days. It then adds the ordinary eighth month, whose bit 0x100 is set, so 30 days, for an offset of 236. The same call with leapMonth false stops at 206. toSolar(1900, 9, 1, false) gets 236 plus leapDays(1900), which is 29 because bit 16 is clear.

On the edges: year 2100 is the last valid year and uses the same sum. Offsets stay around seventy-three thousand days, but I keep the offset a long so the multiplication by DAY_MILLIS never narrows. Day 30 of a 29-day month throws. A leap flag for a year with no leap month throws, because leapMonthOf returns 0, which never equals a month from 1 to 12. The constructor's clamped results past 2100 can hold day 30 in a 29-day month. That is one more reason not to offer an instance toSolar: such an instance would throw on its own fields.

Nothing existing changes behaviour. The constructor, the getters, getDayName, getMonthDays and the private helpers keep their code. The new members are additions, so the adapter's calls compile and return what they do now. I update the class Javadoc line and the file header comment to say the class converts both ways and to describe the new validation, so neither comment goes stale.

A test should pin down the base day for (1900, 1, 1), and 1900-03-01 for (1900, 2, 1). It should check the 30-day gap between the ordinary and leap eighth months of 1900. It should cover the exceptions: year 1899, year 2101, month 0, month 13, day 0, day 30 of 1900's first month, and a leap flag on 1900's seventh month. It should also cover a round trip over every day from 1900-01-31 to the end of 2100: build a LunarCalendar, feed its year, month, day and isLeapMonth to toSolar, and compare the date fields with the input. Finally, getLeapMonth(1900) should be 8 and getLeapMonth(1901) should be 0.

@@ -4,7 +4,9 @@
  * the base day and subtracts whole lunar years. It then walks the months, putting the leap month
  * right after the ordinary month of the same number, and stores the result in four fields that the
  * getters read. The static helpers decode one year's entry through info, which clamps the year
- * into 1900-2100.
+ * into 1900-2100. toSolar goes the other way: it sums whole lunar years and the months before the
+ * target in the same order as the constructor, and rejects lunar dates that do not exist instead of
+ * clamping them.
  */
 package cn.telrinex.calendar;
 
@@ -13,7 +15,7 @@
 import java.util.TimeZone;
 
 /**
- * 农历（阴历）换算，支持 1900-2100 年
+ * 公历与农历（阴历）互相换算，支持 1900-2100 年
  * 基准：公历 1900-01-31 = 农历 1900 年正月初一
  */
 public class LunarCalendar {
@@ -121,6 +123,11 @@
 		return lunarDay;
 	}
 
+	/** 当前农历月是否为闰月 */
+	public boolean isLeapMonth() {
+		return leapMonth;
+	}
+
 	/** 农历月名，如 "正月"、"闰四月"、"腊月" */
 	public String getMonthName() {
 		return (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
@@ -148,6 +155,61 @@
 		return (info(lunarYear) & (0x10000 >> lunarMonth)) != 0 ? 30 : 29;
 	}
 
+	/** 农历某年的闰月月份，0 表示该年无闰月 */
+	public static int getLeapMonth(int lunarYear) {
+		return leapMonthOf(lunarYear);
+	}
+
+	/**
+	 * 农历转公历，返回默认时区该日零点的 Calendar。
+	 * leapMonth 为 true 表示闰月，此时该年的闰月必须正好是 lunarMonth。
+	 * 年份须在 1900-2100 之间，月、日须是该年实际存在的农历日期，否则抛出 IllegalArgumentException。
+	 */
+	public static Calendar toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth) {
+		// Unlike info, nothing is clamped here: a lunar date outside the table or one that does
+		// not exist has no Gregorian date.
+		if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR) {
+			throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+		}
+		if (lunarMonth < 1 || lunarMonth > 12) {
+			throw new IllegalArgumentException("lunar month out of range: " + lunarMonth);
+		}
+		if (leapMonth && leapMonthOf(lunarYear) != lunarMonth) {
+			throw new IllegalArgumentException("no leap month " + lunarMonth + " in " + lunarYear);
+		}
+		int monthDays = leapMonth ? leapDays(lunarYear) : getMonthDays(lunarYear, lunarMonth);
+		if (lunarDay < 1 || lunarDay > monthDays) {
+			throw new IllegalArgumentException("lunar day out of range: " + lunarDay);
+		}
+
+		// 距基准日的天数：整年 + 本年目标月之前的月 + 月内天数
+		long offset = 0;
+		for (int year = MIN_YEAR; year < lunarYear; year++) {
+			offset += yearDays(year);
+		}
+		offset += daysBeforeMonth(lunarYear, lunarMonth, leapMonth);
+		offset += lunarDay - 1;
+		return localDate(BASE_MILLIS + offset * DAY_MILLIS);
+	}
+
+	// 本年正月初一到目标月初一的天数，闰月排在同号普通月之后
+	private static int daysBeforeMonth(int year, int month, boolean leap) {
+		int days = 0;
+		for (int m = 1; m < month; m++) {
+			days += getMonthDays(year, m);
+		}
+		// A leap month numbered below the target lies wholly before it; one with the same number
+		// comes after the ordinary month, so it counts only through the leap flag below.
+		int leapOf = leapMonthOf(year);
+		if (leapOf != 0 && leapOf < month) {
+			days += leapDays(year);
+		}
+		if (leap) {
+			days += getMonthDays(year, month);
+		}
+		return days;
+	}
+
 	// 闰月月份，0 表示无闰月
 	private static int leapMonthOf(int year) {
 		return info(year) & 0xf;
@@ -190,4 +252,16 @@
 		c.set(year, month, day);
 		return c.getTimeInMillis();
 	}
+
+	// 把 UTC 零点毫秒数换成默认时区同一公历日期的零点
+	private static Calendar localDate(long millis) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(millis);
+		Calendar local = new GregorianCalendar();
+		// Only the date fields are copied, so the constructor reads the same day back whatever the
+		// default zone is.
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local;
+	}
 }
